Deleting a downloaded video does nothing when the recycle bin already holds a file with the same name. The user sees a short message, the video stays where it was, and the batch can still be reported as successful. Deleting should work in this case too. The video should go into the bin under a free numbered name, such as "clip (1).mp4", and the message is then no longer needed. The copy already in the bin must stay there with its own record, even if both came from the same path. A move that fails should still stop the batch and report failure.

In deleteFileVideo, a name clash in the recycle bin is a dead end. When newFile.exists() is true, the code shows the same_name_recycle_bin toast and does nothing else for that video. The forEach then carries on, and unless a later move fails, the block ends in success.invoke(true). The caller is therefore told that the deletion worked while one of the videos is still in its folder.

A clash is easy to cause, because the bin path is built from the title and the extension only. Suppose the bin holds clip.mp4 and the user deletes /b/clip.mp4. Under the present lines pathRecycleBin ends in clip.mp4, the file exists, the toast appears and /b/clip.mp4 stays put. The user can only rename the video or clear the bin first, which is a lot to ask for a delete.

I considered reporting success.invoke(false) on a clash instead. That would be more honest, but the video would still not be deleted, and the callback only carries a Boolean, so the caller could not tell a clash from a failed move. Overwriting the file in the bin is worse, since the bin exists so that deleted videos can be recovered. Giving the incoming video a free name solves the actual problem, and the signature of deleteFileVideo can stay as it is.

The name search fits in a small private helper, freePath, which takes the finished path and the extension. If nothing exists at the path, it returns the path unchanged, so a video without a clash is stored exactly as today. Otherwise it strips the extension, counts up from 1 and returns the first variant that is not taken. For /b/clip.mp4 with clip.mp4 in the bin, the result ends in clip (1).mp4; if that is taken as well, it ends in clip (2).mp4. The number goes before the extension so that the file still has its .mp4 ending.

The helper returns a String rather than a File because recycleBinPath is stored from the string today. Going through File could normalise the path, and I do not want the stored form to change for ordinary deletions. The helper can rely on the suffix being present, because the lines just above the call append the extension whenever it is missing. For a source without an extension, those lines append a bare dot, and the helper strips and restores that same dot.

Numbering alone would introduce a new fault in the vault table. The row is looked up with getFileVaultRename(it.path) and reused if there is one. If the user deletes /a/clip.mp4, downloads it again to the same path and deletes it again, the lookup probably finds the row of the first copy. Today the clash stops the process before that row is touched. With numbering, its recycleBinPath would be overwritten with the clip (1).mp4 path, and the first copy would be left in the bin with no row pointing to it.

So the reuse condition has to become stricter. A found row is reused only if no file exists at its recycleBinPath; otherwise the second copy gets a new FileVaultEntity with its own id. A row whose bin file is gone, for example after a restore, is still reused and keeps its id as before. I call orEmpty() on recycleBinPath so that the check holds whether or not the entity declares that property nullable.

The consequence is that two rows can now share one oldPath, which is correct because both files really came from there. It still has to be checked that the table has no unique constraint on oldPath, and that the restore code copes when the original path is already occupied. Restoring probably works from oldPath, in which case a numbered video gets its original name back and the number never leaves the bin.

The failure branch keeps its meaning: if rename returns false, success.invoke(false) is sent and return@withContext leaves the block. One corner does shift. If the same video is in the list twice, the second entry today normally runs into the clash and is skipped with a toast. From now on it gets a numbered target, and its move should fail because the source is gone, so the batch reports false. I accept that, since a missing source without a clash already takes the same path. With the toast gone, the Toast and R imports have no use left here and go too.

A test should pin down the numbering first: a free name is kept, one taken name leads to (1), and two taken names lead to (2). It should then delete two videos from the same path in turn and expect two files in the bin and two rows, each with its own recycleBinPath. A third case should delete a video whose earlier row points to a bin file that no longer exists, and expect that row's id to be kept. Finally, a batch with a clash in the middle should move every video and call success once with true.

@@ -1,15 +1,14 @@
 /*
  * Moves downloaded videos into the recycle bin and renames files on disk, reporting each outcome
  * through a callback. Both jobs run in viewModelScope with the base class exception handler and do
- * file and database work on the IO dispatcher. Each moved video is saved in the vault table
- * through dbManager, reusing any row already found for its old path.
+ * file and database work on the IO dispatcher. A video whose name is taken in the recycle bin is
+ * moved under a numbered name. Each moved video is saved in the vault table through dbManager,
+ * reusing a row found for its old path unless that row still belongs to a file in the bin.
  */
 package app.calculator.photo.video.hide.browser.downloaded
 
 import android.app.Application
-import android.widget.Toast
 import androidx.lifecycle.viewModelScope
-import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.base.BaseViewModel
 import app.calculator.photo.video.hide.browser.model.Video
 import app.calculator.photo.video.hide.room.entity.FileVaultEntity
@@ -29,9 +28,12 @@
             withContext(Dispatchers.IO) {
                 videos.forEach {
                     // Reuses the vault row found for this path, so it keeps its id; otherwise a
-                    // new row gets a millisecond timestamp as its id.
+                    // new row gets a millisecond timestamp as its id. A row whose file is still in
+                    // the recycle bin is left alone, or that file would lose its record.
                     var fileVaultEntity = dbManager.calculatorDao().getFileVaultRename(it.path)
-                    if (fileVaultEntity == null) {
+                    if (fileVaultEntity == null ||
+                        File(fileVaultEntity.recycleBinPath.orEmpty()).exists()
+                    ) {
                         fileVaultEntity = FileVaultEntity(
                             id = System.currentTimeMillis().toString(),
                             recycleBinPath = "",
@@ -48,31 +50,20 @@
                     if (pathRecycleBin.endsWith(".${oldFile.extension}").not()) {
                         pathRecycleBin += ".${oldFile.extension}"
                     }
-                    val newFile = File(pathRecycleBin)
-                    // A name clash only shows a toast and skips this video. The loop goes on and
-                    // can still end in success(true).
-                    if (newFile.exists()) {
+                    // A name clash does not skip the video; it is moved under a numbered name.
+                    pathRecycleBin = freePath(pathRecycleBin, oldFile.extension)
+                    if (oldFile.rename(application, File(pathRecycleBin))) {
+                        fileVaultEntity.recycleBinPath = pathRecycleBin
+                        fileVaultEntity.statusFile = 1
+                        fileVaultEntity.dateChange = System.currentTimeMillis()
+                        dbManager.calculatorDao().insertFileVault(fileVaultEntity)
+                    } else {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                application,
-                                R.string.same_name_recycle_bin,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            success.invoke(false)
                         }
-                    } else {
-                        if (oldFile.rename(application, newFile)) {
-                            fileVaultEntity.recycleBinPath = pathRecycleBin
-                            fileVaultEntity.statusFile = 1
-                            fileVaultEntity.dateChange = System.currentTimeMillis()
-                            dbManager.calculatorDao().insertFileVault(fileVaultEntity)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                success.invoke(false)
-                            }
-                            // Leaves the whole IO block, so later videos are not moved and
-                            // success(true) is never sent.
-                            return@withContext
-                        }
+                        // Leaves the whole IO block, so later videos are not moved and
+                        // success(true) is never sent.
+                        return@withContext
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -80,6 +71,19 @@
                 }
             }
         }
+    }
+
+    // Returns path itself if no file exists there, otherwise the first free numbered variant. For
+    // example, if clip.mp4 and clip (1).mp4 are taken, the result is clip (2).mp4.
+    private fun freePath(path: String, extension: String): String {
+        if (File(path).exists().not()) return path
+        val suffix = ".$extension"
+        val base = path.removeSuffix(suffix)
+        var number = 1
+        while (File("$base ($number)$suffix").exists()) {
+            number++
+        }
+        return "$base ($number)$suffix"
     }
 
     fun renameFile(currentFile: File, newName: String, success: (isSuccess: Boolean,newFile:File) -> Unit) {
